The bottom dialogs give no trace of what happened when something goes wrong. If the window cannot be obtained, the dialog quietly appears as an ordinary centred dialog and nothing says why. If a subclass's onConfirm throws, the crash carries no hint of which picker failed or what the wheels held. Showing a dialog twice, showing it for a finishing activity, or closing one that is not open all pass without a word. Logging should make these cases traceable, including the wheel ranges and positions, without changing how the dialogs behave.

BottomDialog builds its whole frame in the constructor: a header with cancel, title and confirm, an empty wheelRow that subclasses fill through addWheel, and a window that is made transparent, given bottom gravity and set to full width. Cancel calls dismiss, confirm calls onConfirm and then dismiss. None of this writes anything to the log, so when a picker misbehaves on a device the only evidence is whatever the user describes.

The clearest gap is the window check. When dialog.getWindow() returns null the whole positioning block is skipped and the code moves on. The dialog then still shows, but without the transparent background, the bottom gravity or the full width, and there is no record that the docking step never ran. I want a warning in an else branch that names the concrete subclass, so a dialog sitting in the middle of the screen can be matched to its cause.

The second gap is the confirm path. onConfirm is abstract and is implemented by BottomDatePicker and BottomPicker, which read their wheels and report to a listener. If that code throws, for instance because a wheel value does not map to an item, the exception leaves the click listener with a stack trace but no picture of the wheel state that provoked it. I do not want to swallow the exception, because that would turn a crash into a dialog that silently fails to report, which is a change of behaviour nobody asked for. Instead I catch RuntimeException, log it at error level with the subclass name and the wheel state, and rethrow the same object. dismiss is still skipped when onConfirm throws, exactly as today.

For the wheel state I need a description of every wheel in the row. A private describeWheels helper walks wheelRow's children in order and prints each NumberPicker as its minimum, two dots, its maximum, an equals sign and its current value. BottomPicker is generic, so its wheels probably show labels through displayed values rather than raw numbers; when getDisplayedValues is non-null and value minus min falls inside that array, the label is appended in parentheses. The index check matters because a subclass could set a range wider than its labels, and the helper must never throw while it is being used to explain another failure. Any child that is not a NumberPicker is printed by its simple class name, so the helper copes even if something else ends up in the row.

I considered keeping a separate list of the wheels handed out by addWheel, but wheelRow already holds them in the order they were added, and reading the children avoids a second source of truth. It does mean importing View for the child type, alongside Log and Activity.

Cancel and confirm also get a debug line with the wheel description. That one is useful for following a user's steps: which button was tapped and what the wheels read at that moment. Building the description walks every wheel and concatenates strings, so both debug lines are guarded by Log.isLoggable at DEBUG, and the work is skipped entirely when debug logging for the tag is off. The error line in the catch is not guarded, because a failing confirm is rare and worth the cost. The cancel lambda grows from a single expression into a block for this; it still ends in dismiss.

addWheel gets a guarded debug line giving the row's child count after the new wheel is added, so a log shows how many wheels each subclass built. Today the two known subclasses each add three.

show gains two warnings. Calling it while the dialog is already showing is harmless for the platform but usually means a caller opens the picker twice, for example from a double tap. And when the context is an Activity that is finishing, the platform is likely to throw a BadTokenException from dialog.show; a warning just before it marks the likely source. In both cases show still calls dialog.show, so nothing changes for callers. Only a context that is directly an Activity is checked; a wrapped context is not unwrapped, which keeps the check cheap and avoids guessing at wrapper chains. isDestroyed would be a stronger test but isFinishing works on every API level the class can run on.

dismiss gets a guarded debug line when it is called on a dialog that is not showing. That happens legitimately, for instance when a caller closes a picker in its own teardown after the user already confirmed, so it is debug rather than a warning, and dialog.dismiss is still called unconditionally.

All messages go under one tag, BottomDialog, held in a private static final field. It is well under the platform's length limit for tags, and using the base class name rather than each subclass's means one filter catches every picker; the subclass name appears inside the messages instead, through getClass().getSimpleName(). The file's header comment gets a sentence saying that the frame logs under that tag, so the comment stays true.

To take an example, suppose a date picker's wheels stand at 1900..2100 with value 2024, 1..12 with value 5, and 1..31 with value 17, and the user taps confirm. Today nothing is logged, onConfirm runs and the dialog closes. With debug logging enabled for the tag, the log gains "confirm tapped in BottomDatePicker, wheels [1900..2100=2024, 1..12=5, 1..31=17]" and then the same onConfirm and dismiss follow. If instead a list picker's first wheel runs 0..3 with value 2 and displayed values of four labels, its entry reads 0..3=2 followed by the third label in parentheses; should onConfirm throw an IllegalStateException there, the log shows the error line naming BottomPicker and that wheel state, and the same exception still propagates as before.

A test should pin down that behaviour is untouched: confirm still calls onConfirm before dismiss, an exception from onConfirm still escapes and leaves the dialog open, and show and dismiss still reach the Dialog in every state. With Robolectric's log capture it can also check the describeWheels format for a wheel with and without displayed values, including a value whose index falls outside the labels, and that a null window produces the warning.

@@ -2,16 +2,20 @@
  * Frame of a dialog docked at the bottom edge, which subclasses fill with wheels. The constructor
  * builds a header of cancel, title and confirm, adds an empty wheelRow, and places the window at
  * the bottom at full width. Subclasses then call addWheel and implement onConfirm. The Dialog, the
- * title and confirm views and the row are kept in package-visible fields for them.
+ * title and confirm views and the row are kept in package-visible fields for them. Taps, failures
+ * in onConfirm and unusual show or dismiss calls are logged under the tag BottomDialog.
  */
 package com.brinoza.business.city.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
  * and then closes.
  */
 abstract class BottomDialog {
+
+    /**
+     * One tag for every picker; the messages name the concrete subclass.
+     */
+    private static final String TAG = "BottomDialog";
 
     /**
      * Package-visible so BottomDatePicker and BottomPicker can set texts and change the dialog
@@ -52,7 +61,11 @@
         int padding = dp(12);
         header.setPadding(padding, padding, padding, padding);
         TextView cancelView = newText(android.R.string.cancel);
-        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "cancel tapped in " + getClass().getSimpleName() + ", wheels " + describeWheels());
+            dismiss();
+        });
         header.addView(cancelView);
         // 0 means no resource, so the title starts empty until a subclass sets it.
         titleView = newText(0);
@@ -63,7 +76,17 @@
         confirmView = newText(android.R.string.ok);
         // onConfirm runs before the dialog closes and reads the wheels as they stand.
         confirmView.setOnClickListener(v -> {
-            onConfirm();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "confirm tapped in " + getClass().getSimpleName() + ", wheels " + describeWheels());
+            try {
+                onConfirm();
+            } catch (RuntimeException e) {
+                // Logged with the wheel state so a failing listener can be traced to the values it
+                // was handed; rethrown so the failure is not hidden and the dialog stays open as
+                // before.
+                Log.e(TAG, "onConfirm failed in " + getClass().getSimpleName() + " with wheels " + describeWheels(), e);
+                throw e;
+            }
             dismiss();
         });
         header.addView(confirmView);
@@ -81,6 +104,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // The dialog still works, but shows centred with the default background and width.
+            Log.w(TAG, "no window for " + getClass().getSimpleName() + ", dialog cannot be docked at the bottom");
         }
     }
 
@@ -100,19 +126,56 @@
         // Asks the wheel not to wrap from its last entry back to its first.
         wheel.setWrapSelectorWheel(false);
         wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + " now has " + wheelRow.getChildCount() + " wheels");
         return wheel;
     }
 
     public void show() {
+        if (dialog.isShowing())
+            Log.w(TAG, "show called while " + getClass().getSimpleName() + " is already showing");
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // show still goes ahead; this only marks the likely source of a BadTokenException.
+            if (activity.isFinishing())
+                Log.w(TAG, "show called for " + getClass().getSimpleName() + " while its activity is finishing");
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        if (!dialog.isShowing() && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "dismiss called while " + getClass().getSimpleName() + " is not showing");
         dialog.dismiss();
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Describes each wheel in row order as min..max=value, with the displayed label in parentheses
+     * when the wheel has one for its value. Never throws, since it is used while reporting failures.
+     */
+    private String describeWheels() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < wheelRow.getChildCount(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            View child = wheelRow.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) child;
+                sb.append(wheel.getMinValue()).append("..").append(wheel.getMaxValue())
+                        .append('=').append(wheel.getValue());
+                String[] labels = wheel.getDisplayedValues();
+                int index = wheel.getValue() - wheel.getMinValue();
+                if (labels != null && index >= 0 && index < labels.length)
+                    sb.append(" (").append(labels[index]).append(')');
+            } else {
+                sb.append(child.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private TextView newText(int resId) {
